On the venue organization screen, the choice the user sees and the organization that gets submitted can drift apart. If the list is delivered again without the chosen organization, the next button still submits the old one. While a request is in progress, the next button still accepts clicks and rows can still be tapped, so the same choice can go out twice or change midway. Continue should only work for an organization that is in the current list, and only when nothing is in progress. A dropped choice should leave no row looking picked.

The selection on this screen is a single nullable field, `selectedOrg`. `onOrgSelected` writes it when a row is tapped, and the click listener on the next button reads it. Nothing else touches it. Two other facts decide whether continuing makes sense, namely what the current list holds and whether work is in progress, and neither of them reaches the field or the button's enabled state.

The first gap is in `renderOrganizationsData`, which only calls `adapter.submitList(orgs)`. Suppose the list is A, B, C and the user taps B. If the list then arrives as A, C, `selectedOrg` is still B and the next button is still visible. A click passes B to `handleSelectedVenueOrg`, although B is no longer on offer. The retry dialog can ask the view model to reload, so the list observer has to cope with more than one delivery.

The second gap is in the progress observers. When `loading` turns true, the spinner appears and the button label becomes the empty string, but the button stays enabled. Its listener checks only that `selectedOrg` is not null. With A selected and `loading` true, another click calls `handleSelectedVenueOrg` with A again. The `running` observer likewise only shows the overlay. Whether that overlay swallows touches depends on the layout, so I do not want to rely on it.

Rows have the same problem. Tapping C while A is being submitted replaces `selectedOrg` with C. The screen then probably marks C, while the request in flight concerns A, and whatever navigation follows is for A. The user can end up on the next step for an organization that is not the last one they touched.

I want one rule that answers which organization may be submitted right now, and I want both the button and the click listener to use it. So I put the selection and the two progress flags into a small private state class, `SelectionState`. Its `orgToSubmit` is the selected organization unless `isBusy` is true, and `isBusy` is `loading || running`. The button is enabled exactly when `orgToSubmit` is not null, and the listener submits exactly that value.

A smaller alternative is to set `isEnabled` inside the `loading` observer. That fails once the dropped selection is included: when loading ends, the observer would enable the button again without knowing that the selection is gone. Several callbacks would each write the button from partial knowledge, and the result would depend on which of them ran last. With `updateSelectionState`, every input changes the state first, and the button is then derived from all of it.

The listener still goes through `orgToSubmit` even though a disabled button does not react to touches. Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the button becomes disabled. Reading the state inside the listener covers that case too. It does depend on the view model raising `loading` or `running` promptly when it accepts the submission. I am not adding a local submitting flag, because the fragment has no reliable signal for clearing one if the view model ends the work without a progress change.

For the rows, ignoring the callback in `onOrgSelected` while busy is tempting but wrong. The adapter probably marks the tapped row by itself, so dropping the callback would leave one row marked and another organization stored. The touch has to be stopped before the row receives it. An item touch listener on the `RecyclerView` that intercepts while `isBusy` is true does this. It also stops scrolling for that time, which I accept because a submission should be short. An accessibility click can bypass touch interception, but then `onOrgSelected` still stores what the adapter reports, so the two remain in agreement, and nothing is submitted until the work ends.

When the selected organization disappears from the list, clearing the stored value is not enough. The adapter has its own idea of what is picked, and if it tracks a position, the mark could land on a different organization. The fragment creates the adapter with only `imageLoader` and `::onOrgSelected`, so the dependable way to clear any mark is to attach a new instance. I move that creation into `attachFreshAdapter` and use it both for view setup and for a dropped selection. The scroll position may reset in the second case, which is reasonable when the user has to choose again.

With the A, B, C example, the delivery of A, C now finds that B is not in `orgs`, sets `selectedOrg` to null, attaches a new adapter and submits the list to it. `orgToSubmit` is null, so the button is disabled and a click that was already queued does nothing. If the list comes back as A, B, C or as B, D instead, B is still present, the selection stays and the adapter is kept.

In that dropped case I leave the button visible but disabled instead of hiding it. Today `onOrgSelected` only ever sets it to `View.VISIBLE`, and the hidden state comes from elsewhere, probably the layout. Choosing between `GONE` and `INVISIBLE` here could shift the views around it. A disabled button also tells the user that a new choice is needed, and the next tap on a row enables it again.

The membership check uses `in`, so it relies on the equality of `HealthPassOrg`. That model is probably a data class, which gives the wanted result when a reload builds new instances with the same values. This still has to be checked. If it compared by identity, every reload would drop the choice and ask for another tap. That would be a nuisance, but it would never submit the wrong organization.

View recreation needs a decision as well, because the fragment can outlive its view. Today `selectedOrg` survives while `onViewCreated` builds a new adapter. If I kept the state, the button would become enabled for a choice that no row shows. Resetting to an empty `SelectionState` at the start of setup keeps the two aligned. The progress flags need no special care, because the `LiveData` observers deliver their latest values to the new view. The generated members injector works with the fragment type and an `ImageLoader`, and the injected field does not change.

The tests should pin down the agreement between list, progress and submission. One should select B, deliver A, C, and expect a disabled button and no call to `handleSelectedVenueOrg`. Its counterpart should deliver a list that still contains B and expect B to be submitted. Others should set `loading` and then `running` to true with A selected, check that clicks on next and touches on rows have no effect, and check that A can be submitted once the flag returns to false, as after a failed request. A last one should recreate the view and expect that nothing can be submitted until a row is tapped.

@@ -9,6 +9,7 @@
 package com.elvirex.clearapp.verification.presentation.healthpass.venue_org
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,9 +47,29 @@
     lateinit var imageLoader: ImageLoader
     private lateinit var adapter: VenueOrgSelectionAdapter
     /**
-     * Stays null until a row is tapped, and while it is null the next button does nothing.
-     */
-    private var selectedOrg: HealthPassOrg? = null
+     * Everything that decides whether the user may continue. Change it only through
+     * updateSelectionState while a view exists, so the next button always matches it.
+     */
+    private var selectionState = SelectionState()
+
+    /**
+     * selectedOrg is null until a row is tapped, and again once the list no longer contains it.
+     */
+    private data class SelectionState(
+        val selectedOrg: HealthPassOrg? = null,
+        val loading: Boolean = false,
+        val running: Boolean = false
+    ) {
+        val isBusy: Boolean
+            get() = loading || running
+
+        /**
+         * The organization that next may submit right now, or null if it must do nothing.
+         */
+        val orgToSubmit: HealthPassOrg?
+            get() = selectedOrg.takeUnless { isBusy }
+    }
+
     /**
      * Assigned just before setupViews runs, so subclasses can use it there but not earlier.
      */
@@ -59,11 +80,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = VenueOrgSelectionAdapter(imageLoader, ::onOrgSelected)
+        // The fragment can outlive its view. A new view shows no picked row, so it also starts
+        // without a stored selection.
+        selectionState = SelectionState()
+        attachFreshAdapter()
         val recyclerView = requireView().requireViewById<RecyclerView>(R.id.org_list)
         // With no item animator, rows are not animated when submitList swaps the contents.
         recyclerView.itemAnimator = null
-        recyclerView.adapter = adapter
+        // Touches are stopped before they reach a row, so the adapter and the stored selection
+        // cannot disagree about what was picked while work is in progress.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                selectionState.isBusy
+        })
         viewModel.venueLiveData.observe(
             viewLifecycleOwner, Observer(::renderVenueData)
         )
@@ -72,12 +101,14 @@
             Observer(::renderOrganizationsData)
         )
         // running toggles the full-screen overlay, while loading drives the inline spinner and the
-        // next button's label.
-        viewModel.running.observe(viewLifecycleOwner, Observer {
+        // next button's label. Either of them blocks continuing and picking another row.
+        viewModel.running.observe(viewLifecycleOwner, Observer { isRunning ->
+            updateSelectionState { copy(running = isRunning) }
             requireView().requireViewById<FrameLayout>(R.id.fullscreenProgress).visibility =
-                if (it) View.VISIBLE else View.GONE
+                if (isRunning) View.VISIBLE else View.GONE
         })
         viewModel.loading.observe(viewLifecycleOwner, Observer {
+            updateSelectionState { copy(loading = it) }
             requireView().requireViewById<ContentLoadingProgressBar>(R.id.progress).visibility =
                 if (it) View.VISIBLE else View.GONE
             // While loading, the button's label is swapped to the empty string resource, and the
@@ -115,7 +146,8 @@
         // The venue id and screening type are read from the subclass at click time, not cached.
         requireView().requireViewById<MaterialButton>(R.id.next)
             .setOnClickListener {
-                val org = selectedOrg
+                // A click may already be queued when the button is disabled, so ask the state again.
+                val org = selectionState.orgToSubmit
                 if (org != null) {
                     viewModel.handleSelectedVenueOrg(
                         org,
@@ -141,7 +173,23 @@
 
     protected abstract fun navigateToCheckList()
 
+    /**
+     * A new adapter has no picked row, whatever the previous one was showing.
+     */
+    private fun attachFreshAdapter() {
+        adapter = VenueOrgSelectionAdapter(imageLoader, ::onOrgSelected)
+        requireView().requireViewById<RecyclerView>(R.id.org_list).adapter = adapter
+    }
+
+    /**
+     * Keeps the selection if the new list still contains it. Otherwise the user has to pick again.
+     */
     private fun renderOrganizationsData(orgs: List<HealthPassOrg>) {
+        val selectedOrg = selectionState.selectedOrg
+        if (selectedOrg != null && selectedOrg !in orgs) {
+            updateSelectionState { copy(selectedOrg = null) }
+            attachFreshAdapter()
+        }
         adapter.submitList(orgs)
     }
 
@@ -155,12 +203,21 @@
 
     /**
      * The first tap reveals the hidden next button, and later taps only replace the stored
-     * organization.
+     * organization. The button then stays visible, and is disabled while it cannot be used.
      */
     private fun onOrgSelected(item: HealthPassOrg) {
         val nextBtn = requireView().requireViewById<MaterialButton>(R.id.next)
         nextBtn.visibility = View.VISIBLE
-        selectedOrg = item
+        updateSelectionState { copy(selectedOrg = item) }
+    }
+
+    /**
+     * Applies the change and enables the next button only if there is something to submit.
+     */
+    private fun updateSelectionState(change: SelectionState.() -> SelectionState) {
+        selectionState = selectionState.change()
+        requireView().requireViewById<MaterialButton>(R.id.next).isEnabled =
+            selectionState.orgToSubmit != null
     }
 
     /**
